When a fact's context id is missing or matches no context in the instance, the context reference column still evaluates its value column, with a null argument. The value column cannot tell what went wrong, because it never receives the source object, so a broken reference can't be reported in the output. We want to be able to supply an optional extra column that is evaluated against the source object whenever no context is found, for both single and grouped facts. It should also count among the column's arguments. Columns built the existing ways must behave exactly as they do today.

The column has one job: turn a source object, or a context group, into a Context and let the value column produce text from it. For a single object it asks the context id column for an id, looks that id up, and hands the result to a private getString that takes a Context. For a grouped fact it takes the first context of the group and goes down the same private path. Both routes end at one null test, and that test is where the trouble sits.

If the context is null, the private method calls valueColumn.getString(null). There are two ways to get there with a single object: the context id column yields null, or it yields an id for which getFirstContextById finds nothing. I infer that the second case comes back as null, since the private method tests for it. In both cases the value column is asked for text with nothing to work from. It does not know the id that failed, and it does not know the object the id came from.

That is why this cannot be solved by choosing a smarter value column. Whatever column is plugged in there only ever receives a Context or null, so it can at best print a constant. The source object is known only one level up, in the method that did the lookup. Anything that wants to show the dangling id, or some other property of the fact, has to be evaluated from this class, against the source object, at the moment the lookup comes up empty.

So I want an optional fallback column. When a context is found, nothing changes. When none is found and a fallback exists, it is evaluated with the source object and its result is returned in place of the value column's. When none is found and there is no fallback, the value column still gets its null argument as before. The obvious alternative is to throw a MappingProcessorException on an unresolved id, since the methods already declare it. That would stop mappings that run through today, though, and a fact with no context id is not necessarily an error for whoever wrote the mapping.

Take a source object whose context id column gives "C9" while no context has that id. Today the id is looked up, the result is null, and the answer is whatever valueColumn.getString(null) returns; "C9" appears nowhere unless another column prints it. With the context id column itself passed as the fallback as well, the same object gives "C9", so the broken reference is plain in the row. If the id were "C1" and that context existed, both versions return valueColumn.getString(context), and the fallback is never consulted, even if the value column answers null.

To carry the source object to the decision, the private method has to receive it alongside the context. I would rather give that method its own name than keep another getString: the class already has one taking an Object and a grouped one, and calls a two-argument one with a Column, so a further overload with a Context would be hard to read. The public method then becomes a lookup into a local Context that stays null when there is no id, followed by a single call, and the cast of null to Context is no longer needed.

The grouped method needs the same treatment, otherwise a fallback would work for single facts and be silently ignored for grouped ones. Its source object parameter is unused today, and its comment says so, so that comment has to be corrected. What the superclass passes there for a grouped fact still has to be checked; if it can be null, a fallback column must cope with that, just as the value column copes with a null context today.

Construction stays compatible by leaving the two- and three-column forms in place and letting the three-column one delegate with a null fallback. The null check on the context id and value columns moves with the body, so the same calls still fail with NullPointerException. The fallback also belongs in getArguments, because the superclass probably inspects those columns. I put it last, and only when there is one, so the list for existing columns keeps its three entries and their order, including the possibly null unit id entry.

A test should pin down the three outcomes with simple stub columns that record their argument: a found context reaches the value column, a missing one reaches the fallback with the source object, and a missing one without a fallback reaches the value column with null. The middle case should be run for a null id and for an unmatched id, and again for a group that yields no first context. A last check should compare the argument lists with and without the fallback. Whatever builds these columns from a mapping definition probably needs its own follow-up before mapping authors can use the extra column.

@@ -2,6 +2,8 @@
  * Evaluates a value column against an XBRL context rather than against the source object itself.
  * The context is found from an id that another column produces, or it is the first context of a
  * context group. That Context object is then passed to the value column as its argument.
+ * When no context is found, an optional fallback column is evaluated against the source object
+ * instead.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.column.impl;
 
@@ -21,6 +23,7 @@
 	private Column contextIdColumn;
 	private Column unitIdColumn;
 	private Column valueColumn;
+	private Column fallbackColumn;
 
 	/**
 	 * The two-column form leaves the unit id column null.
@@ -30,7 +33,20 @@
 	}
 
 	public ColumnContextRef(Column contextIdColumn, Column unitIdColumn, Column valueColumn) {
-		// The context id and value columns are required, while the unit id column may be null.
+		this(contextIdColumn, unitIdColumn, valueColumn, null);
+	}
+
+	/**
+	 * The fallback column replaces the value column when no context is found, and is evaluated
+	 * against the source object. Without one, the value column is given a null argument.
+	 */
+	public ColumnContextRef(
+		Column contextIdColumn,
+		Column unitIdColumn,
+		Column valueColumn,
+		Column fallbackColumn) {
+		// The context id and value columns are required, while the unit id and fallback columns
+		// may be null.
 		if (contextIdColumn == null || valueColumn == null) {
 			throw new NullPointerException();
 		}
@@ -38,23 +54,25 @@
 		this.contextIdColumn = contextIdColumn;
 		this.unitIdColumn = unitIdColumn;
 		this.valueColumn = valueColumn;
+		this.fallbackColumn = fallbackColumn;
 	}
 
 	public String getString(Object sourceObject) throws MappingProcessorException {
 		String contextId = getContextId(sourceObject);
 
-		// When the context id column yields null, the value column is still evaluated, with a null
-		// argument.
+		Context context = null;
+
+		// A null context id is treated like an id that matches no context.
 		if (contextId != null) {
-			return getString(getFirstContextById(sourceObject, contextId));
+			context = getFirstContextById(sourceObject, contextId);
 		}
 
-		return getString((Context) null);
+		return evaluateWithContext(sourceObject, context);
 	}
 
 	/**
-	 * Used for grouped facts: ignores the source object and declaration and feeds the value column
-	 * the first context of the group.
+	 * Used for grouped facts: ignores the declaration and feeds the value column the first context
+	 * of the group. The source object only matters to the fallback column.
 	 */
 	protected String getString(
 		Object sourceObject,
@@ -62,19 +80,32 @@
 		ContextGroup contextGroup,
 		UnitGroup unitGroup)
 		throws MappingProcessorException {
-		return getString(getFirstContext(contextGroup));
+		return evaluateWithContext(sourceObject, getFirstContext(contextGroup));
 	}
 
-	private String getString(Context context) throws MappingProcessorException {
+	private String evaluateWithContext(Object sourceObject, Context context)
+		throws MappingProcessorException {
 		if (context != null) {
 			return valueColumn.getString(context);
-		} else {
-			return valueColumn.getString(null);
 		}
+
+		// The value column never sees the source object, so only the fallback column can tell
+		// which reference could not be resolved.
+		if (fallbackColumn != null) {
+			return fallbackColumn.getString(sourceObject);
+		}
+
+		return valueColumn.getString(null);
 	}
 
 	protected List getArguments() {
-		// The order is context id, value, unit id, and the unit id entry may be null.
+		// The order is context id, value, unit id, and the unit id entry may be null. A fallback
+		// column comes last, and has an entry only when there is one.
+		if (fallbackColumn != null) {
+			return toList(
+				new Column[] { contextIdColumn, valueColumn, unitIdColumn, fallbackColumn });
+		}
+
 		return toList(new Column[] { contextIdColumn, valueColumn, unitIdColumn });
 	}
 
